The processor memory DIMM profile counts DIMM statuses once, when it is built, and never again. If a DIMM fails, is replaced or comes back to optimal while a profile is still in use, its tree icon, tool tip and report header icon keep showing the old state. The only way to get current information is to throw the profile away and build a new one. Callers holding a profile should be able to give it fresh DIMM data or have it re-read statuses, and learn whether the optimal or needs-attention state changed, so they can repaint.

Right now the constructor stores the DIMM info array and the storage array info, then calls updateProcessorMemoryDimmStatus once. That method clears the cached tool tip and status icon and walks the array. Status 3 goes to m_FailedCount, 2 to m_EmptyCount, 0 to m_UnknownCount and anything outside 0 to 3 to m_NotAvailableCount. allComponentsAreOptimal is true only when all four counters are zero. getToolTip, getTreeIcon and getReportHeaderIconURL each pick between an optimal and a needs-attention resource on that one test. The class comment says so directly: later status changes are not reflected.

So the counters are a snapshot taken at construction time. The comment on getToolTip says the cache is cleared only by updateProcessorMemoryDimmStatus, which only the constructor calls. Nothing outside the class can ask for a recount, and nothing can swap in a new set of infos. The program builds the profile from info.getProcessorMemoryDimmInfos() and info, and hands it to a TrayComponentProfileWindow. A window that stays open, or a tree node that lives longer than one read of the array, keeps the first verdict until someone builds a new profile.

I want two public entry points. refreshStatus re-reads the statuses of the infos the profile already holds, which covers info objects whose status changes in place. updateComponentInfos takes a new info array and a new StorageArrayInfo, with the same argument order as the constructor, stores both and then recounts. That covers the normal refresh path, where the caller reads a fresh array from the storage array. It replaces the StorageArrayInfo along with the infos because getTableFor resolves each DIMM's location through m_StorageArrayInfo.getControllerInfoFor. Swapping only the DIMM array would look up the new parent-controller references in a stale storage array. Those lookups could miss and print UNKNOWN as the slot name.

Both methods return a boolean: true when allComponentsAreOptimal differs from what it was before the call. The tool tip, tree icon and report header icon each depend only on that single test, so the boolean says exactly whether anything the tree shows for this node has changed. A caller can skip a repaint when a DIMM moves from failed to empty, because both states read needs-attention. A bare void method would force every caller to repaint every time. A listener mechanism would be far heavier than this profile needs.

One option is to loosen the caching in getToolTip and getTreeIcon and recount on every call. I reject that. It would re-walk the array on every tree paint, and it would still leave no way to hand the profile a new array. Recounting at well-defined points and keeping the caches fits the existing structure. updateProcessorMemoryDimmStatus already clears m_ToolTip and m_StatusIcon, and the comment there already claims that this clearing makes the tool tip and icon follow the recomputed counts.

That claim is only half true today, and it stops being harmless once the method runs more than once. The method resets m_EmptyCount and m_FailedCount to zero, but not m_UnknownCount or m_NotAvailableCount. The constructor is the only caller, and the field initialisers already set those two to zero, so today nobody notices. With a second pass, a DIMM reporting status 0 would bump m_UnknownCount from 1 to 2. If that DIMM then reports status 1, m_UnknownCount would stay at 2 forever and the profile could never read optimal again. So the method has to zero all four counters at the start. The refresh feature is not correct without that.

Take a concrete case. There are two DIMMs with statuses 1 and 3. The constructor counts m_FailedCount as 1 and the others as 0, so allComponentsAreOptimal is false and the tool tip is TOOL_TIP_PROCESSOR_DIMM_NATT. The failed DIMM is then replaced and now reports 1. Today the profile keeps showing NATT and the needs-attention tree icon for as long as it lives. With the new code, refreshStatus first notes wasOptimal as false. It then recounts to all zeros and gets true, so it returns true, and the next getToolTip builds TOOL_TIP_PROCESSOR_DIMM_OPTIMAL.

A second case shows the reset problem. There is one DIMM with status 0. After construction m_UnknownCount is 1. Recounting without a reset, after the DIMM has moved to 1, leaves m_UnknownCount at 1, and the result is wrongly not optimal. With all four counters zeroed first, the count comes out at 0 and the result is optimal.

The order inside updateComponentInfos matters a little, but not in a way that can go wrong. The array is assigned before refreshStatus takes its before-snapshot. That snapshot comes from allComponentsAreOptimal, which reads only the counters and not the array. So the before value still describes the old array, and the after value describes the new one.

Edge cases: an empty new array gives all-zero counts and so reads optimal, just as an empty array does in the constructor today. getDescription and getReportHeaderComponentName pick singular or plural from m_ProcessorMemoryDimmInfos.length, so they follow the new array without any change. getComponentCount and getComponentInfos return the new array too. A null array, or an element whose status is null, would fail in the count loop exactly as it does in the constructor. I am not adding a guard for that. I am writing the same precondition into the new method's comment instead, so the two ways of feeding the profile behave the same.

Threading stays as it is. The profile is probably used from the Swing event thread, like the window it is handed to, and the new methods keep the same single-threaded assumptions as the rest of the class. I am not introducing any synchronisation.

Several comments need to change along with the code. The class comment currently says counts are taken once, and it needs to say when they are retaken. The getToolTip comment must stop claiming that only the constructor clears the cache. The m_ProcessorMemoryDimmInfos and m_StorageArrayInfo field comments should say that updateComponentInfos replaces them. The comment in updateProcessorMemoryDimmStatus should say why all four counters start at zero. The constructor itself does not change, so the existing construction call behaves as before.

A test should build a profile from stub infos with statuses 1 and 3 and check that allComponentsAreOptimal is false. It should then change the second status to 1, call refreshStatus, and check for true from both refreshStatus and allComponentsAreOptimal. A second refreshStatus with nothing changed should return false. A test of updateComponentInfos with an array of a single status-0 info, followed by one with a single status-1 info, pins down the counter reset: the second call must report a change and end up optimal. A failed-to-empty transition should return false. Finally, getToolTip after each refresh should return the resource that matches the new state rather than the cached one.

@@ -16,9 +16,10 @@
 import javax.swing.Icon;
 
 /**
- * Report and tree profile for processor memory DIMMs. Status counts are taken once, in the
- * constructor, so later changes to the status of the passed infos are not reflected in the counts,
- * tool tip or tree icon.
+ * Report and tree profile for processor memory DIMMs. Status counts are taken in the constructor
+ * and taken again whenever refreshStatus or updateComponentInfos is called. Between those calls,
+ * later changes to the status of the passed infos are not reflected in the counts, tool tip or
+ * tree icon.
  */
 public class ProcessorMemoryDimmProfile extends TrayComponentProfile
 {
@@ -34,6 +35,41 @@
         // The array and every element's status must be non-null, because the count loop
         // dereferences each one.
         updateProcessorMemoryDimmStatus();
+    }
+
+    /**
+     *  Re-reads the status of every processor memory dimm info held by this profile and
+     *  recomputes the status counts, so the tool tip, tree icon and report header icon follow
+     *  the current statuses. Returns true when the all-optimal state differs from the one before
+     *  the call, which tells the caller that the tree node needs repainting. A change between
+     *  two needs-attention statuses, such as failed to empty, returns false because nothing
+     *  shown for the node changes.
+     */
+    public boolean refreshStatus()
+    {
+    	Trace.println (56, "inside refreshStatus ");
+    	
+        boolean wasOptimal = allComponentsAreOptimal();
+        updateProcessorMemoryDimmStatus();
+        return ( wasOptimal != allComponentsAreOptimal() );
+    }
+
+    /**
+     *  Replaces the processor memory dimm infos and the storage array info used by this profile,
+     *  for example with a fresh read from the storage array, and recomputes the status counts.
+     *  The storage array info is replaced too, because the location cell resolves each DIMM's
+     *  parent controller through it. As for the constructor, the array and every element's
+     *  status must be non-null. Returns true when the all-optimal state changed, as
+     *  refreshStatus does.
+     */
+    public boolean updateComponentInfos( ProcessorMemoryDimmInfo[] processorMemoryDimmInfos, StorageArrayInfo storageArrayInfo )
+    {
+    	Trace.println (56, "inside updateComponentInfos ");
+    	
+        m_ProcessorMemoryDimmInfos = processorMemoryDimmInfos;
+        m_StorageArrayInfo = storageArrayInfo;
+        // The before state comes from the counters only, so it still describes the old infos.
+        return refreshStatus();
     }
 
     /**
@@ -268,7 +304,7 @@
     public String getToolTip()
     {
         // Built on first use and kept. It is cleared only by updateProcessorMemoryDimmStatus,
-        // which only the constructor calls.
+        // which runs from the constructor, refreshStatus and updateComponentInfos.
         if ( m_ToolTip == null )
         {
             if (allComponentsAreOptimal())
@@ -309,8 +345,11 @@
         // Clearing the caches makes the tool tip and icon follow the recomputed counts.
         m_ToolTip = null;
         m_StatusIcon = null;
+        // All four counters start from zero so that a recount does not add to the previous one.
         m_EmptyCount = 0;
         m_FailedCount = 0;
+        m_NotAvailableCount = 0;
+        m_UnknownCount = 0;
         
         for (int i=0; i<m_ProcessorMemoryDimmInfos.length; i++ )
         {
@@ -364,12 +403,13 @@
     //=====================================================================================
 
     /**
-     *  Array of ProcessorMemoryDimmInfo objects
+     *  Array of ProcessorMemoryDimmInfo objects, replaced by updateComponentInfos
      */
     private ProcessorMemoryDimmInfo[] m_ProcessorMemoryDimmInfos;
 
     /**
-     * Used only to resolve the parent controller's slot name for the location cell.
+     * Used only to resolve the parent controller's slot name for the location cell. Replaced
+     * together with the infos by updateComponentInfos.
      */
     private StorageArrayInfo m_StorageArrayInfo;
 
